In the set-target dialog on the list screen, the target being entered only ever appears as an unbroken run of digits. With long targets it is hard to tell 100000 from 1000000, and a miscounted zero is easily saved. While the number is being entered, its grouped form should be readable beside the field, including for the prefilled target. What gets typed and saved must not change.

The set dialog looks up the `TextInputLayout` at `R.id.textTarget`, takes its `editText`, puts a `MaxValueInputFilter` on it and fills in `zikr.target.toString()`. Nothing reacts to the text after that, so the user sees raw digits from the moment the dialog opens until it is confirmed. For a target of 33 that is fine. For a target of 100000 the field reads "100000" and the user has to count zeros, which is exactly where a mistake slips through.

The obvious alternative is to group the digits inside the field itself. The comment above the prefill rules that out: the filter and the confirm listener both parse plain digits, so a separator in the text would probably be rejected by one or break the other. It would also mean moving the cursor around inserted characters. I would rather leave the field's content alone and use the helper text that `TextInputLayout` already offers. For that I need to keep the layout in a variable instead of reaching straight through to its `editText`, and attach a `TextWatcher` that writes `helperText` after each change.

Order matters in two respects. The watcher has to be attached before `setText(formatted)`, otherwise an existing target of 100000 would show no grouped form until the first keystroke. And because it works in `afterTextChanged`, it reads what the field actually holds once the filter has had its say, not what was attempted. It only writes to the layout, never to the text, so it cannot trigger itself.

I only want the helper when it tells the user something. Under comma grouping, "100000" gives "100,000" below the field, while "33" formats to "33", equals the typed text and leaves the helper null. Comparing the two strings is better than a fixed threshold of 1000, since some locales leave four-digit numbers ungrouped and others use different digits, and the comparison follows whatever `NumberFormat.getIntegerInstance()` produces. If the filter lets leading zeros through, "0500" shows "500", which is a useful hint as well. An empty field, or anything `toLongOrNull` cannot read, gives null and clears the helper instead of throwing. The cost is that the dialog may grow or shrink by a line when the helper appears or goes, which I accept.

`ListZikrActivity` constructs this listener with itself, the zikr and an index, and that constructor stays as it is. A test should open the set dialog for a zikr with target 100000 and expect the helper "100,000" with the field still holding "100000", pinned to a comma-grouping locale. It should then replace the text with "33" and with nothing, and expect no helper in both cases. It is also worth checking that the dialog layout does not already define a helper text of its own, since this would overwrite it.

@@ -7,6 +7,8 @@
  */
 package app.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,8 +49,11 @@
                 // The existing target is prefilled as plain digits, which the filter and the
                 // confirm listener both parse.
                 val formatted = zikr.target.toString()
-                val editText = content.findViewById<TextInputLayout>(R.id.textTarget).editText
+                val targetLayout = content.findViewById<TextInputLayout>(R.id.textTarget)
+                val editText = targetLayout.editText
                 editText!!.filters = arrayOf(MaxValueInputFilter(targetMax.toInt()))
+                // Attached ahead of setText so the prefilled target gets its grouped form too.
+                editText.addTextChangedListener(groupedTargetWatcher(targetLayout))
                 editText.setText(formatted)
                 val dialog = AppleDialogBuilder(activity)
                 dialog.setTitle(R.string.set_target_title)
@@ -91,4 +96,23 @@
         return true
     }
 
+    // Shows the typed target with the locale's grouping as helper text, e.g. "100,000" for
+    // 100000. The field itself keeps its plain digits. The helper is cleared when the field holds
+    // no number or when grouping would only repeat what was typed.
+    private fun groupedTargetWatcher(targetLayout: TextInputLayout): TextWatcher =
+        object : TextWatcher {
+            private val numberFormat = NumberFormat.getIntegerInstance()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                targetLayout.helperText = typed.toLongOrNull()
+                    ?.let { numberFormat.format(it) }
+                    ?.takeIf { it != typed }
+            }
+        }
+
 }
